LawsuitAlert states several of its rules more than once. Both of its enums, Priority and AlertType, carry their own copy of the same label and color plumbing, the day count from the due date is worked out in two places with identical code, and the remaining-days text repeats checks the class already offers as questions. A fix to one copy can easily miss the other. Each rule should live in one place, and code holding either enum should be able to read label and color the same way. Every existing call, text, color and count must stay as it is.

The class has three pieces of repetition, and they share a cause: each rule is written where it is first needed and then copied where it is needed again. Priority and AlertType both store a displayName and a color, assign them in the constructor and return them from getters. The full constructor and setDueDate both hold the same conditional expression for daysRemaining. getRemainingText compares the stored count with zero twice, although the class has isOverdue and isDueToday for exactly those questions.

None of this gives a wrong answer today. The cost is in the next change. If the label handling needs to differ, two enums must be changed in step, and nothing makes the compiler complain when only one is. The day count is the riskier pair, because an alert built with a date and an alert given the same date later must agree, and at present they agree only because two expressions happen to read alike.

For the enums, the obstacle is that an enum cannot extend a class, so the shared fields cannot move into a common parent. What it can do is implement an interface and hold one object. I therefore want a small immutable pair, Appearance, that holds the label and the color, and an interface, Displayable, whose default getDisplayName and getColor read from that pair. Each enum then keeps one field for the pair and one accessor, getAppearance, and no longer writes the two getters itself.

A lighter option is to let each enum hold the pair but keep its own getDisplayName and getColor delegating to it. That removes the duplicated fields but leaves the duplicated getters, which is half the job. An interface alone, with the two getters left abstract, would give a common type and remove nothing at all. The pair and the interface only pay for themselves together.

Both new types are public. The enums are public and are used from other packages, so an interface with narrower access would put publicly inherited methods on a type those packages cannot name, which is awkward for reflective access. The constructor of Appearance is private, so only code within LawsuitAlert can create one, and its two fields are private and final. The visible addition for callers is small: a shared type for both enums and one extra accessor on each.

Source compatibility holds because the inherited methods keep their names, return types and public access. MainController builds a style string from alert.getPriority().getColor(), and that expression compiles and yields the same string when the method comes from the interface. The enum constructors keep their parameter lists, so every constant stays exactly as written, in the same order. That order matters, since DeadlineAlertService sorts alerts by the priority's ordinal.

As an example, Priority.CRITICAL is declared with "حرج" and "#e74c3c". Under the present lines getColor returns the enum's own color field, "#e74c3c". Under the new lines the constructor passes both strings to Appearance, and getColor asks getAppearance for the pair and returns its color, again "#e74c3c". For AlertType.TASK_OVERDUE the emoji "📋" sits between the label and the color in the argument list, so the constructor has to pass the first and third arguments to the pair and keep the second in its own field.

The emoji stays out of the pair on purpose. Only AlertType has one, and placing it in the shared object would force Priority to supply a null or an empty value. I also leave the color literals alone, even though CRITICAL and APPEAL_DEADLINE both use "#e74c3c". That may be coincidence rather than a rule, and tying the two together would mean that recoloring a priority silently recolors an alert type.

For the day count I want one private static method, daysUntil, which takes the due date and returns the whole days from today, or 0 for a null date. The constructor and setDueDate both assign its result. Having the constructor call setDueDate instead would also remove the copy, but setDueDate is public and can be overridden, so a subclass could then run code on an alert that is only partly built. A static helper avoids that and has no dependence on field order.

The behavior is unchanged for every kind of date. With a due date three days ahead, ChronoUnit.DAYS.between gives 3 in the present expression and 3 from the helper. Yesterday gives -1 in both, and null gives 0 in both. The count is still stored when the constructor or setter runs, not worked out on each read. I keep it that way deliberately, because moving to a live value would change what an alert held across midnight reports, and that is a different decision.

In getRemainingText I replace the chain of else branches with early returns that ask isOverdue and isDueToday first. Those two probably test the stored count for being below zero and equal to zero, as their names say, and confirming that is a precondition for the swap. With that in place, a count of -3 gives "متأخر بـ 3 يوم" before and after, since Math.abs is still applied, and 0 still gives "اليوم!".

The last two cases remain a direct check on the count, because there is no existing question for tomorrow and I see no reason to add one for a single use. A count of 1 gives "غداً", and 5 gives "بعد 5 يوم", as now. One subtle effect is that a subclass overriding isOverdue or isDueToday would now see its answer reflected in the text. I take that as the more consistent result, and a subclass of this model is unlikely.

Some comments have to follow the code. The descriptions inside both enums say that the values are read through the getters below, which stops being true for the label and the color once those getters come from the interface. They should point to Displayable instead, and the one in AlertType should still say that the emoji has its own getter. The null rule for the day count belongs in the description of daysUntil, since that is where it is now decided.

Tests should pin the outward results, not the new structure. For every constant of both enums, the label and color should equal the declared strings, and the emoji should be checked on AlertType so that a swap of arguments is caught. For dates, an alert built with a given date and one given that date through the setter should report the same count, for yesterday, today, tomorrow, a later day and null. The remaining text deserves one check for each of its four wordings.

@@ -38,36 +38,71 @@
     private long     daysRemaining;
 
     // ════════════════════════════════════════
+    // بيانات العرض المشتركة
+    // Display data shared by the enums below
+    // ════════════════════════════════════════
+
+    /**
+     * عنصر له اسم عرض ولون.
+     * Something shown with a label and a color. Implementors only hold an Appearance; the two
+     * getters that read it are written once here.
+     */
+    public interface Displayable {
+        /**
+         * Returns the label and color pair of this element, never null.
+         */
+        Appearance getAppearance();
+
+        default String getDisplayName() { return getAppearance().displayName; }
+        default String getColor()       { return getAppearance().color; }
+    }
+
+    /**
+     * اسم العرض واللون معاً.
+     * Immutable pair of a display label and a color string. It is created only by the enums in
+     * this class and read through Displayable.
+     */
+    public static final class Appearance {
+        private final String displayName;
+        private final String color;
+
+        private Appearance(String displayName, String color) {
+            this.displayName = displayName;
+            this.color       = color;
+        }
+    }
+
+    // ════════════════════════════════════════
     // الأولوية
     // ════════════════════════════════════════
-    public enum Priority {
+    public enum Priority implements Displayable {
         /**
-         * Each constant pairs a display label with a color string, read through the getters below.
+         * Each constant pairs a display label with a color string, read through the getters that
+         * Displayable supplies.
          */
         CRITICAL("حرج",   "#e74c3c"),
         HIGH("عالي",      "#e67e22"),
         MEDIUM("متوسط",   "#f39c12"),
         LOW("منخفض",      "#3498db");
 
-        private final String displayName;
-        private final String color;
+        private final Appearance appearance;
 
         Priority(String displayName, String color) {
-            this.displayName = displayName;
-            this.color       = color;
-        }
-
-        public String getDisplayName() { return displayName; }
-        public String getColor()       { return color; }
+            this.appearance = new Appearance(displayName, color);
+        }
+
+        @Override
+        public Appearance getAppearance() { return appearance; }
     }
 
     // ════════════════════════════════════════
     // نوع التنبيه
     // ════════════════════════════════════════
-    public enum AlertType {
+    public enum AlertType implements Displayable {
         /**
-         * Each type carries a display label, an emoji and a color string, exposed through the
-         * getters below.
+         * Each type carries a display label, an emoji and a color string. Displayable supplies the
+         * getters for the label and the color; the emoji exists only here and has its own getter
+         * below.
          */
         APPEAL_DEADLINE   ("مهلة استئناف",      "⏰", "#e74c3c"),
         SESSION_UPCOMING  ("جلسة قادمة",         "📅", "#2ecc71"),
@@ -80,19 +115,18 @@
         POA_EXPIRY        ("انتهاء توكيل",       "📜", "#8e44ad"),
         CALENDAR_EVENT    ("حدث تقويم",          "📆", "#2ecc71");
 
-        private final String displayName;
-        private final String emoji;
-        private final String color;
+        private final Appearance appearance;
+        private final String     emoji;
 
         AlertType(String displayName, String emoji, String color) {
-            this.displayName = displayName;
-            this.emoji       = emoji;
-            this.color       = color;
-        }
-
-        public String getDisplayName() { return displayName; }
-        public String getEmoji()       { return emoji; }
-        public String getColor()       { return color; }
+            this.appearance = new Appearance(displayName, color);
+            this.emoji      = emoji;
+        }
+
+        @Override
+        public Appearance getAppearance() { return appearance; }
+
+        public String getEmoji() { return emoji; }
     }
 
     // ════════════════════════════════════════
@@ -119,9 +153,7 @@
         this.entityType    = entityType;
         this.entityId      = entityId;
         this.detail        = detail;
-        this.daysRemaining = dueDate != null
-                ? ChronoUnit.DAYS.between(LocalDate.now(), dueDate)
-                : 0;
+        this.daysRemaining = daysUntil(dueDate);
     }
 
     // ════════════════════════════════════════
@@ -150,9 +182,7 @@
      */
     public void setDueDate(LocalDate dueDate) {
         this.dueDate = dueDate;
-        this.daysRemaining = dueDate != null
-                ? ChronoUnit.DAYS.between(LocalDate.now(), dueDate)
-                : 0;
+        this.daysRemaining = daysUntil(dueDate);
     }
 
     public String getEntityType() { return entityType; }
@@ -197,15 +227,26 @@
     public String getRemainingText() {
         // Negative counts use Math.abs in the overdue wording, so -3 reports three days late. 0
         // and 1 get fixed words, and larger values get the generic days-ahead text.
-        if (daysRemaining < 0) {
+        if (isOverdue()) {
             return "متأخر بـ " + Math.abs(daysRemaining) + " يوم";
-        } else if (daysRemaining == 0) {
+        }
+        if (isDueToday()) {
             return "اليوم!";
-        } else if (daysRemaining == 1) {
-            return "غداً";
-        } else {
-            return "بعد " + daysRemaining + " يوم";
-        }
+        }
+        return daysRemaining == 1
+                ? "غداً"
+                : "بعد " + daysRemaining + " يوم";
+    }
+
+    /**
+     * يحسب عدد الأيام من اليوم حتى التاريخ المعطى.
+     * Returns the whole days from today's system date to dueDate, negative when the date has
+     * passed and 0 when dueDate is null. This is the only place where the count is worked out.
+     */
+    private static long daysUntil(LocalDate dueDate) {
+        return dueDate != null
+                ? ChronoUnit.DAYS.between(LocalDate.now(), dueDate)
+                : 0;
     }
 
     // ════════════════════════════════════════
